Once an update check has been answered, every later check in the same run replies from the cached answer and only reports a state. A player who closes the update dialog and then taps a "check for updates" button therefore gets no dialog, although an update is known to exist. Let a game ask, for a single check, that the dialog come up again when the cached answer says there is an optional or forced update, for both whole-APK and patch updates. Checks that do not ask for this must behave exactly as they do now.

The need comes from how checkUpdate treats an answer it already holds. The first check in a run goes to the server, and an answer of "1" or "2" opens a dialog. From then on the response sits in FusionSdkContext, and the cached branches only translate is_update into a state, pass it to returnState and return. The comment there says so plainly: a cached "2" gives returnState(3) and opens no dialog.

That suits automatic checks. A game may call checkUpdate each time it reaches its lobby, and a dialog on every such call would be a nuisance. It does not suit a player who dismissed the dialog and now looks for the update on purpose. The game hears HAS_UPDATE, but checkUpdate does nothing more with it, so the dialog does not return through this route until the cached response is gone.

A game could react to the state by calling showUpdate or showDiffUpdate itself, since both are public. To do that it has to know which of the two answers it received, and the callback carries only a flag, with the same three values for whole-APK and patch updates. It would also have to tell a cached answer from a fresh one, because a fresh one opens its own dialog. checkUpdate already knows both things, so the decision belongs there.

I make it a per-call choice: a second form of checkUpdate takes a boolean, reopenDialog, and the existing one-argument form passes false. A setter next to setUpdateCallback would be the other obvious shape, but the manager is a singleton. A flag switched on for the settings button would then stay on for the lobby's automatic checks, unless every caller remembered to switch it back. Intent belongs to the call, so it travels with the call.

Dropping the cached response and asking the server again would also bring the dialog back. It costs a request for something already known, though, and a failed request would hide an update the SDK had found a moment earlier. The cached response already holds what the dialog needs, so I reuse it.

Both cached branches contain the same chain of comparisons on upState, and both now need to know the outcome afterwards in order to pick a dialog. Adding a conditional call inside each arm would put the same test in four places. Instead I put the translation into a small private method, returnCachedState, which reports the state and hands back the flag. The mapping is unchanged: "2" is FORCE_UPDATE, "1" is HAS_UPDATE, and "0" or any unknown value, null included, is NO_UPDATE. The state is still reported exactly once per cached answer, and it is reported before any dialog opens.

Take a cached whole-APK answer of "2". Today checkUpdate(context) calls returnState(3) and returns, and no argument exists that would make it do more. With the new form, checkUpdate(context, false) does precisely that, while checkUpdate(context, true) calls returnState(3) and then showUpdate(context, true), so the dialog is a forced one. For a cached "1" with true, the callback gets 2 and showUpdate receives false. For a cached "0", or something unexpected such as "7", the callback gets 4 and no dialog opens, whichever value is passed.

One combination needs care: both kinds of update are enabled, a patch answer is cached, and no whole-APK answer is. The whole-APK branch does not return then, and control goes on to the patch branch. The whole-APK check is probably just starting or still running at that point, and a positive answer from it opens its own dialog. Reopening the patch dialog as well could leave the player with two competing dialogs. So the patch branch reopens only when whole-APK updates are off. Its state is still reported in the mixed case, as it is now, and a later call finds the whole-APK answer cached once that check succeeds.

For the patch kind I go through showDiffUpdate and not straight to the dialog activity. It compares the installed APK's MD5 with the server's value, and on a mismatch it shows a toast and opens nothing. That check matters just as much on a second showing. It does mean that the new form hashes the installed APK on the calling thread for a cached patch answer. The parameter's description therefore tells callers to use the main thread, which is where a button handler runs anyway.

Existing callers keep their results. I know of a test that registers a callback with setUpdateCallback, calls checkUpdate with just the game object, and expects a single NO_UPDATE. It still compiles and still sees one value, because the old form only forwards with false. The patch dialog activity uses isDownloading, downloadAndMerge and cancelDownload, none of which I alter. How that activity behaves if it is reopened while a download is running still has to be checked on a device.

Four comments would otherwise become false or incomplete. The overview at the top implies that only fresh answers lead to a dialog, the description of checkUpdate says that cached answers only report a state, and the example beside the whole-APK branch says that no dialog opens. The note in showDiffUpdate about the state having been reported already names only diffUpdate as the caller, so it has to mention a cached answer too.

Tests should pin the cached paths for both kinds: "0", "1", "2" and an unknown value, each with reopenDialog true and false. Each case should check for one callback value and for a dialog only when true meets "1" or "2", forced only for "2". Two more cases are worth having. One is the mixed case, where a cached patch answer with whole-APK updates enabled reports its state but opens no patch dialog. The other is a mismatched MD5 with true, which should still report the state and then show only the toast.

@@ -4,7 +4,8 @@
  * FusionSdkContext.initResult and reuses a check response cached in FusionSdkContext when there is
  * one. Otherwise it sends a check request. Each answer is mapped to HAS_UPDATE, FORCE_UPDATE or
  * NO_UPDATE and passed to the registered CheckUpdateCallback, and a freshly fetched answer of "1"
- * or "2" also opens an update dialog. The patch path has three pieces: showDiffUpdate, then
+ * or "2" also opens an update dialog. A cached answer opens it again only when the caller asks for
+ * that through reopenDialog. The patch path has three pieces: showDiffUpdate, then
  * downloadAndMerge (which cancelDownload can pause and a later call resumes from the saved byte
  * offset), then PatchApkAsyncTask, which rebuilds the APK and verifies it.
  */
@@ -107,11 +108,22 @@
     }
 
     /**
+     * Same as checkUpdate(context, false): a cached answer only reports its state, and a dialog
+     * opens only from the request callbacks in update and diffUpdate.
+     */
+    public void checkUpdate(Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
      * The whole-APK branch returns after answering from a cached response, so the diff branch runs
-     * only when whole updates are off or no whole response is cached yet. Cached answers only
-     * report a state; dialogs open only from the request callbacks in update and diffUpdate.
-     */
-    public void checkUpdate(Context context) {
+     * only when whole updates are off or no whole response is cached yet.
+     *
+     * @param reopenDialog true to open the update dialog again when a cached answer is "1" or "2",
+     *                     e.g. for a "check for updates" button; call it on the main thread then.
+     *                     A freshly fetched answer opens its dialog either way.
+     */
+    public void checkUpdate(Context context, boolean reopenDialog) {
         if (FusionSdkContext.initResult == null) {
             returnState(NO_UPDATE);
             return;
@@ -124,23 +136,13 @@
         }
         // wholeApk update
         if (FusionSdkContext.initResult.isUpdate()) {
-            // Example: a cached is_update of "2" gives returnState(3) and opens no dialog.
+            // Example: a cached is_update of "2" gives returnState(3), and the forced dialog opens
+            // only when reopenDialog is true.
             if (FusionSdkContext.checkUpdateRsp != null) {
                 // checked
-                String upState = FusionSdkContext.checkUpdateRsp.data.getIs_update();
-                if ("0".equals(upState)) {
-                    returnState(NO_UPDATE);
-
-                } else if ("2".equals(upState)) {
-                    returnState(FORCE_UPDATE);
-
-                } else if ("1".equals(upState)) {
-                    returnState(HAS_UPDATE);
-
-                } else {
-                    // 升级返回未知，都 返回无更新，请游戏自行处理
-                    returnState(NO_UPDATE);
-
+                int flag = returnCachedState(FusionSdkContext.checkUpdateRsp.data.getIs_update());
+                if (reopenDialog && flag != NO_UPDATE) {
+                    showUpdate(context, flag == FORCE_UPDATE);
                 }
                 return;
             }
@@ -154,20 +156,11 @@
         // diff patch update
         if (FusionSdkContext.initResult.isDiffUpdate()) {
             if (FusionSdkContext.checkDiffUpdateRsp != null) {
-                String upState = FusionSdkContext.checkDiffUpdateRsp.data.getIs_update();
-                if ("0".equals(upState)) {
-                    returnState(NO_UPDATE);
-
-                } else if ("2".equals(upState)) {
-                    returnState(FORCE_UPDATE);
-
-                } else if ("1".equals(upState)) {
-                    returnState(HAS_UPDATE);
-
-                } else {
-                    // 升级返回未知，都 返回无更新，请游戏自行处理
-                    returnState(NO_UPDATE);
-
+                int flag = returnCachedState(FusionSdkContext.checkDiffUpdateRsp.data.getIs_update());
+                // With whole updates on, the whole-APK check opens its own dialog, so the patch
+                // dialog is not reopened next to it.
+                if (reopenDialog && flag != NO_UPDATE && !FusionSdkContext.initResult.isUpdate()) {
+                    showDiffUpdate(context, flag == FORCE_UPDATE);
                 }
                 return;
             }
@@ -272,6 +265,24 @@
         request.execute(NetMsgHandler.createAppDiffUpdateCheckRequest(context));
     }
 
+    /**
+     * Maps the is_update string of a cached response to a result code, reports it and returns it,
+     * so that checkUpdate can decide whether to reopen a dialog.
+     */
+    private int returnCachedState(String upState) {
+        int flag;
+        if ("2".equals(upState)) {
+            flag = FORCE_UPDATE;
+        } else if ("1".equals(upState)) {
+            flag = HAS_UPDATE;
+        } else {
+            // "0" 或升级返回未知，都 返回无更新，请游戏自行处理
+            flag = NO_UPDATE;
+        }
+        returnState(flag);
+        return flag;
+    }
+
     public void returnState(int flag) {
         if (mCheckUpdateCallback != null)
             mCheckUpdateCallback.checkUpdateSucc(flag);
@@ -300,7 +311,8 @@
         File oldApkFile = new File(oldApkPath);
         // The patch applies to one exact base APK, so the installed package's MD5 must match the
         // server's md5 field. On a mismatch a toast is shown and no dialog opens; when called from
-        // diffUpdate, the state has already been reported by then.
+        // diffUpdate, or from checkUpdate for a cached answer, the state has already been reported
+        // by then.
         boolean isChkOld = Md5Util.checkMd5(oldApkFile, oldApkMd5);
 
         if (!isChkOld) {
